The two watch service tests repeat the same scaffolding almost line for line. Each one creates a temporary folder, writes watch.xml with interval 1, writes security.xml, builds and starts the service, registers an anonymous listener that collects reported files, and sleeps through the first poll. Because of this, each test's real point (the extension filter and reload in one, the disable and enable cycle in the other) is buried in setup. A third scenario would mean copying all of it again. The shared setup should be stated once, and every existing check and timing should stay exactly as it is.

Both test methods start with the same sequence. They create a temporary directory named from "watched", make a File for watch.xml in it, write the serialized settings with interval 1, and write "<security/>" into security.xml. Next they construct a WatchServiceImpl over the config file and the directory path, call start, create a CopyOnWriteArrayList of files, and register an anonymous Watcher.Listener. That listener's filesModified adds everything to the list. Inside the try block both tests then sleep 1500 ms so the first poll can record the folder's contents. The only real differences in the setup are that the first test also writes notes.txt, and that the two listeners answer isInterested differently. The first declines watch.xml and the second accepts everything.

Duplication in tests like this becomes a problem when the setup changes. If the interval or the settings file name moved, both copies would need the same change and could drift apart. It also makes the anonymous listener look like a second subject of each test, when the only part that varies is the interest rule.

I want three small static helpers beside the existing write, settings and waitFor, in the same style. The first creates the temporary folder with watch.xml (interval 1) and security.xml in it and returns the folder. The second takes a folder, builds the service over its watch.xml and the folder path, starts it and returns it. The third registers a collecting listener on a service, with the interest rule passed in as a predicate, and returns the thread-safe list the listener fills. A fourth tiny helper wraps the 1500 ms sleep, because that sleep and its comment appear verbatim in both tests.

I considered a JUnit @BeforeEach with fields instead. The second test wants no notes.txt and a different listener, and the first test rewrites the config file after the service has started. Fields plus per-test overrides would spread the setup between two places again. A @BeforeEach could also not easily hand over the per-test predicate before the listener is registered. Plain static helpers match how the file already factors write and settings, and each test still reads top to bottom.

The order of operations has to stay the same, because the service's first snapshot depends on what exists when it starts. In the first test, notes.txt is still written after the folder helper returns and before the service starts, as it is today. The listener is still registered after start, as in both current tests. The predicate is wrapped inside the anonymous Watcher.Listener, so the listener's interface and its raw List parameter stay unchanged. The first test passes f -> !f.getName().equals("watch.xml") and the second passes f -> true. I keep the comment explaining why the first listener declines the settings file, and move it to sit above the helper call, where it now applies.

Here is what the first test gives for each file. For security.xml the predicate returns true today and true afterwards. For watch.xml it returns false in both cases. For notes.txt the extension filter set by settings(1) excludes the file before the listener is asked, so nothing changes there either. The assertion still expects List.of(other.getCanonicalFile()), and the interval check still expects 7 after the config is rewritten with settings(7). In the second test, every touched file is accepted just as before, and the same single-element list is expected.

The helpers throw Exception where they call write, Files.writeString or the service constructor, because the test methods already declare throws Exception and I do not want to assume which checked exceptions the constructor can raise. The sleep helper throws InterruptedException, like waitFor. I use java.util.function.Predicate fully qualified, mirroring how waitFor already names BooleanSupplier, so no import is needed.

The second test no longer needs a local config variable, because the start helper locates watch.xml itself. It keeps other, because it touches security.xml and compares against it. The first test keeps config because it rewrites the settings and moves the file's time forward.

There are a few edge cases. Each test still gets its own fresh temporary directory, so neither test can see files left by the other. The try and finally around ws.stop stays in each test. The service is started before the try, as it is today, so if start itself fails there is still nothing to stop. The 1500 ms wait, the ten-second-ahead timestamps and the waitFor budget of 100 tries at 100 ms are unchanged.

Nothing outside this test class depends on these methods, since they are package-level statics in a test. No production behaviour is touched, and every assertion keeps its expected value and message.

@@ -57,30 +57,63 @@
             Thread.sleep(100);
     }
 
-    @Test
-    void listenersHearOfChangedFilesAndTheServiceReloadsItsOwnSettings() throws Exception
+    /**
+     * Creates a fresh temporary folder holding the settings file watch.xml, written with
+     * interval 1, and a security.xml that the tests later touch.
+     */
+    static File watchedFolder() throws Exception
     {
         File dir = Files.createTempDirectory("watched").toFile();
-        File config = new File(dir, "watch.xml");
-        write(config, settings(1));
-        File other = new File(dir, "security.xml");
-        Files.writeString(other.toPath(), "<security/>");
-        File ignored = new File(dir, "notes.txt");
-        Files.writeString(ignored.toPath(), "x");
+        write(new File(dir, "watch.xml"), settings(1));
+        Files.writeString(new File(dir, "security.xml").toPath(), "<security/>");
+        return dir;
+    }
 
-        WatchServiceImpl ws = new WatchServiceImpl(config, dir.getPath());
+    /** Starts a service that reads its settings from watch.xml and watches the whole folder. */
+    static WatchServiceImpl start(File dir) throws Exception
+    {
+        WatchServiceImpl ws = new WatchServiceImpl(new File(dir, "watch.xml"), dir.getPath());
         ws.start();
+        return ws;
+    }
+
+    /**
+     * Registers a listener that collects every file reported to it and answers isInterested with
+     * the given rule. The returned list is safe to read while the service keeps polling.
+     */
+    static List<File> record(WatchServiceImpl ws, java.util.function.Predicate<File> interested)
+    {
         List<File> heard = new CopyOnWriteArrayList<>();
         ws.addListener(new Watcher.Listener()
         {
             public void filesModified(List list) { heard.addAll(list); }
-            // This listener declines the settings file, so a change to watch.xml must not appear
-            // in heard even though the service notices it.
-            public boolean isInterested(File f) { return !f.getName().equals("watch.xml"); }
+            public boolean isInterested(File f) { return interested.test(f); }
         });
+        return heard;
+    }
+
+    /** Gives the service time for its first poll, which records what is there. */
+    static void awaitFirstPoll() throws InterruptedException
+    {
+        Thread.sleep(1500);
+    }
+
+    @Test
+    void listenersHearOfChangedFilesAndTheServiceReloadsItsOwnSettings() throws Exception
+    {
+        File dir = watchedFolder();
+        File config = new File(dir, "watch.xml");
+        File other = new File(dir, "security.xml");
+        File ignored = new File(dir, "notes.txt");
+        Files.writeString(ignored.toPath(), "x");
+
+        WatchServiceImpl ws = start(dir);
+        // This listener declines the settings file, so a change to watch.xml must not appear
+        // in heard even though the service notices it.
+        List<File> heard = record(ws, f -> !f.getName().equals("watch.xml"));
         try
         {
-            Thread.sleep(1500); // the first poll records what is there
+            awaitFirstPoll();
             // A time ten seconds ahead makes each touched file newer than the first snapshot, even
             // where timestamps are coarse.
             long later = System.currentTimeMillis() + 10000;
@@ -105,26 +138,17 @@
     @Test
     void watchingResumesWhenEnabledAgain() throws Exception
     {
-        File dir = Files.createTempDirectory("watched").toFile();
-        File config = new File(dir, "watch.xml");
-        write(config, settings(1));
+        File dir = watchedFolder();
         File other = new File(dir, "security.xml");
-        Files.writeString(other.toPath(), "<security/>");
-        WatchServiceImpl ws = new WatchServiceImpl(config, dir.getPath());
-        ws.start();
-        List<File> heard = new CopyOnWriteArrayList<>();
-        ws.addListener(new Watcher.Listener()
-        {
-            public void filesModified(List list) { heard.addAll(list); }
-            public boolean isInterested(File f) { return true; }
-        });
+        WatchServiceImpl ws = start(dir);
+        List<File> heard = record(ws, f -> true);
         try
         {
             // Watching is turned off and on again before the first poll. The later change must
             // still reach the listener registered earlier.
             ws.setWatchEnable(false);
             ws.setWatchEnable(true);
-            Thread.sleep(1500); // the first poll records what is there
+            awaitFirstPoll();
             other.setLastModified(System.currentTimeMillis() + 10000);
             waitFor(() -> !heard.isEmpty());
             assertEquals(List.of(other.getCanonicalFile()), heard);
